The step count saved for a trip can be wrong even when the sensor behaves. Readings that arrive close together can be counted out of order, which adds the same steps twice. Readings already received when a trip ends can be dropped, and switching straight to another active trip throws away the previous trip's unsaved steps. Every reading the app has received should be counted once, in arrival order, for the trip being tracked when it came in. When tracking moves to another trip, the previous trip should keep its remaining steps. Users rely on this number.

Each sensor callback takes its value and hands the rest to scope.launch, and scope runs on Dispatchers.IO. The lock makes each update of last and pending atomic, but it says nothing about which coroutine gets there first. The listener is registered with a report latency of 30_000_000 microseconds, so several events can be delivered back to back. That is exactly when several of these coroutines are in flight together and their order on the pool is open.

Order matters because last is overwritten on every reading, including a lower one. Say 1000, 1040 and 1045 arrive together and the coroutines run as 1000, 1045, 1040. The present code sets the baseline to 1000, adds 45, then moves last back to 1040 without adding anything. When 1060 comes next it adds 20, so pending holds 65 for a walk of 60 steps. The five steps between 1040 and 1045 are counted twice. Handled in arrival order, the same readings add 40, 5 and 15, which is 60.

The same gap between receiving a reading and counting it causes a loss at the end of a trip. flush with reset takes pending and clears tripId and last under the lock, but a coroutine launched just before may not have run yet. With last at 1045, pending at 20 and a received 1060 still waiting for its turn, flush saves 20. The late coroutine then finds last empty and only sets a baseline that belongs to no trip. Counting what has been received before taking the total gives 35.

The third loss is in start. When the active trip differs from the tracked one, the branch sets tripId to the new id and pending to 0 at once. If the earlier trip had 30 steps waiting, below the FLUSH_EVERY threshold of 50, they simply vanish. Nothing in that branch writes them anywhere. All three problems share one cause: the state does not say which readings have been received and which trip they belong to.

My approach is to fix the order at the moment of delivery. The callback puts the value into a ConcurrentLinkedQueue before launching anything, and a small drain function empties that queue while the lock is held. It no longer matters which coroutine wins the lock, because whoever does handles the oldest reading first. The listener is registered without a handler, so I expect the callbacks to come on a single looper thread, which makes queue order the same as delivery order.

I considered ignoring any reading lower than last. That would stop the double count in the example, but a sensor counter that really restarts from a low value would then add nothing until it climbed past the old baseline, whereas today it resumes from the new low value. It would also do nothing for the reading that is late at the end of a trip. A single long-running consumer coroutine would keep order too, but flush with reset would then need some way to wait for it, and a failed write would surface in a different place. Draining under the existing lock keeps flush as it is: take the totals under the lock, write after it.

The trip id, baseline and pending steps are all reset together when tracking moves to another trip, so I want them in one small private class, Tally, with a nullable reference to the current one. Switching trips becomes replacing that object, and the old one still holds its id and its remaining steps for the final write. That write can safely happen after the lock is released, because drain and flush only ever reach the current Tally and the old one is no longer it. The arithmetic moves over unchanged: the first reading sets the baseline, a drop adds nothing, and fractions are still cut for each reading.

start has to drain before it compares or replaces anything, so that readings already received go to the trip tracked so far, or are discarded if there is none. If the same trip is active it returns as before, keeping the baseline and not registering twice. If another trip is active, start now makes one extra addKroki call for the earlier trip when it has steps left, ahead of the existing call with 0 for the new one. That is the one new write a caller could notice. The container builds the counter from app and db, and that constructor stays as it is.

The flush condition needs a small correction as well. Today pending is compared with FLUSH_EVERY after the lock has been released, so it may read a value another coroutine is changing. I compute that decision inside the lock and act on it outside. Two coroutines could still both decide to flush, but the second takes whatever is left, and a zero is not written. What this does not cover is steps still held in the sensor's own batch when a trip ends; they have not been delivered, so they are outside this change.

A test should pin down the totals written to the database. Feeding 1000, 1040, 1045 and 1060 in quick succession and then ending the trip should total 60 however the pool schedules the work. Ending right after a callback should include that reading. Starting with a different active trip while 30 steps are waiting should write 30 to the earlier trip and none of them to the new one, and a lower reading should still add nothing and become the new baseline.

@@ -4,6 +4,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,7 @@
  * Licznik kroków aktywnej wycieczki.
  *
  * Kroki liczone ze wskazań czujnika kroków i zapisywane do AKTYWNEJ wycieczki:
+ *  - wskazania liczymy w kolejności nadejścia, dla wycieczki śledzonej w chwili odbioru;
  *  - doliczamy tylko WZROST wskazania (spadek nie daje kroków);
  *  - zebrane kroki zapisujemy partiami co [FLUSH_EVERY].
  */
@@ -27,22 +30,26 @@
     internal val sm = app.getSystemService(SensorManager::class.java)
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()        // czujnik, zapis i reset współdzielą stan
-    private var tripId: Long? = null
-    private var last: Float? = null
-    private var pending = 0
+    // Received readings in delivery order; added by the callback, taken out only under the lock.
+    private val readings = ConcurrentLinkedQueue<Float>()
+    private var tally: Tally? = null // śledzona wycieczka; null, gdy żadna
 
     fun start(sensor: Sensor) {
         // Podpinamy TYLKO gdy AKTYWNA wycieczka jest INNA niż już śledzona.
         runBlocking {
             // With no active trip nothing is armed or registered.
             val trip = db.trips().activeNow() ?: return@runBlocking
-            val armed = lock.withLock {
+            val left: Tally?
+            lock.withLock {
+                // Readings received so far belong to the trip tracked until now.
+                drain()
                 // The same trip is already tracked, so its baseline and pending steps are kept and
                 // the listener is not registered twice.
-                if (tripId == trip.id) false
-                else { tripId = trip.id; last = null; pending = 0; true }
+                if (tally?.tripId == trip.id) return@runBlocking
+                left = tally
+                tally = Tally(trip.id)
             }
-            if (!armed) return@runBlocking
+            if (left != null && left.pending > 0) db.trips().addKroki(left.tripId, left.pending)
             db.trips().addKroki(trip.id, 0)
             // Max report latency is in microseconds, so events may be batched for up to 30 s.
             sm?.registerListener(this@StepCounter, sensor, SensorManager.SENSOR_DELAY_NORMAL, 30_000_000)
@@ -55,15 +62,14 @@
 
     override fun onSensorChanged(e: SensorEvent) {
         val value = e.values.firstOrNull() ?: return
+        // Queued before launching, because coroutines on the IO pool may run out of order.
+        readings.add(value)
         scope.launch {
-            lock.withLock {
-                val previous = last
-                last = value
-                // The first reading after arming only sets the baseline. Fractions are dropped:
-                // 1200 then 1203.7 adds 3.
-                if (previous != null && value > previous) pending += (value - previous).toInt()
+            val due = lock.withLock {
+                drain()
+                (tally?.pending ?: 0) >= FLUSH_EVERY
             }
-            if (pending >= FLUSH_EVERY) flush(reset = false)
+            if (due) flush(reset = false)
         }
     }
 
@@ -76,13 +82,36 @@
         // Counters are taken and zeroed under the lock and written to the database after it, so
         // sensor updates never wait on I/O.
         lock.withLock {
-            saveId = tripId
-            steps = pending
-            pending = 0
+            drain()
+            saveId = tally?.tripId
+            steps = tally?.pending ?: 0
+            tally?.pending = 0
             // Reset also drops the baseline, so the next trip starts from a fresh reading.
-            if (reset) { tripId = null; last = null }
+            if (reset) tally = null
         }
         if (saveId != null && steps > 0) db.trips().addKroki(saveId, steps)
+    }
+
+    /** Dolicza odebrane wskazania do śledzonej wycieczki; wołać tylko pod [lock]. */
+    private fun drain() {
+        while (true) {
+            val value = readings.poll() ?: return
+            tally?.add(value)
+        }
+    }
+
+    /** Punkt odniesienia i niezapisane kroki jednej wycieczki. */
+    private class Tally(val tripId: Long) {
+        private var last: Float? = null
+        var pending = 0
+
+        fun add(value: Float) {
+            val previous = last
+            last = value
+            // The first reading after arming only sets the baseline. Fractions are dropped:
+            // 1200 then 1203.7 adds 3.
+            if (previous != null && value > previous) pending += (value - previous).toInt()
+        }
     }
 
     private companion object {
